The friend and other lists on the invite picker can only be refreshed by running a search. Tapping the tab that is already selected does nothing. If that tab's first load was skipped because the network was down, the list stays empty until the user types a search. Tapping the current tab again should reload its first page using the search text that tab last ran. Users already picked must stay picked.

The search button's click handler in onStart is today the only way to rebuild a tab's list from page 1 with unchanged search text; moreData also restarts at page 1, but only when the text has changed. It reads the SearchView text and checks the network. It sets pageMap for the current SER_TYPE to 1 and PAGE_NUM to "1", and stores the text in queryMap if it changed. It then clears tableLayout and check_list and sends CF_GET_INVITE_LIST. onTabReselected is an empty method, so tapping the active tab does nothing.

This gap matters mostly because of first loads. The first visit to a tab sets the tab's page counter to 1 before it checks the network. If the device is offline, that code probably only shows the unconnected alert, so the counter stays at 1 and the table stays empty. After that, neither selecting nor reselecting the tab loads anything. The user's only ways back are to press search or to fling upward after changing the search text, and both apply whatever text happens to be in the single SearchView shared by both tabs.

I will move the body of the search handler into one private method. It takes the search text and reloads the current tab's first page. The search button calls it with the SearchView text, as it does now. onTabReselected calls it with queryMap's entry for the current SER_TYPE, which onTabSelected has already put into map. Using the stored text means a refresh repeats what the tab is showing and does not quietly run a query the user typed but never submitted. If the SearchView now holds different text, the next upward fling goes through moreData. That method compares the view against queryMap and restarts at page 1 with the new text, as it already does. I prefer one shared method to copying the request block into onTabReselected, so the two reload paths cannot drift apart. The offline branch keeps the same non-finishing alert.

Selections survive a reload in the same way they survive a search today. checkedUsers and the mugshots in select_list are not touched. When the rows are rebuilt, each checkbox and switch gets its state from checkedUsers before its listener is attached, so no second mugshot is added. Reselecting while a request is still in flight could append a second copy of the page. Search has the same race already, so I leave it alone.

Two examples. In the first, the friend tab was first shown offline, so pageMap F is 1, the table is empty and queryMap F is "". Today a tap on the friend tab does nothing. With the change it sends AC_SEQ, AC_FOR "NI", SER_TYPE "F", SER_STR "" and PAGE_NUM "1". In the second, the user searched "ann" on the other tab and scrolled to page 3. A reselect now clears the table and asks for page 1 with SER_STR "ann", and pageMap O goes back to 1. A test should check both cases, and check that an already-picked user's row comes back checked without a second mugshot in the strip.

@@ -213,7 +213,8 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// Tapping the shown tab again reloads its first page with the search text it last ran.
+		reloadFirstPage(queryMap.get(map.get("SER_TYPE")));
 	}
 
 	@Override
@@ -310,30 +311,38 @@
 		Button btn = (Button) findViewById(R.id.btn_search);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String SER_TYPE = map.get("SER_TYPE");
 				CharSequence query = srv1.getQuery();
 				StringBuilder sb = new StringBuilder(query.length());
 				sb.append(query);
 				String SER_STR = sb.toString();
-				isConnect = check_network();
-				if (isConnect) {
-					pageMap.put(SER_TYPE, 1);
-					map.put("PAGE_NUM", "1");
-					if (!queryMap.get(SER_TYPE).equals(SER_STR)) {
-						queryMap.put(SER_TYPE, SER_STR);
-						Log.e("fhp038", SER_TYPE + " # " + SER_STR);
-					}
-					map.put("SER_STR", SER_STR);
-					// A search always restarts at page 1 and replaces this tab's rows.
-					tableLayout.removeAllViews();
-					check_list.clear();
-					new JsonApiTask("CF_GET_INVITE_LIST", map).execute();
-				} else
-					alert(fhp038.this,
-							getResources().getString(R.string.unconnected),
-							false);
+				reloadFirstPage(SER_STR);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown tab's rows with page 1 for SER_STR. Used by the search button and by
+	 * reselecting the tab; picked users in checkedUsers and select_list are kept.
+	 */
+	private void reloadFirstPage(String SER_STR) {
+		String SER_TYPE = map.get("SER_TYPE");
+		isConnect = check_network();
+		if (isConnect) {
+			pageMap.put(SER_TYPE, 1);
+			map.put("PAGE_NUM", "1");
+			if (!queryMap.get(SER_TYPE).equals(SER_STR)) {
+				queryMap.put(SER_TYPE, SER_STR);
+				Log.e("fhp038", SER_TYPE + " # " + SER_STR);
+			}
+			map.put("SER_STR", SER_STR);
+			// A reload always restarts at page 1 and replaces this tab's rows.
+			tableLayout.removeAllViews();
+			check_list.clear();
+			new JsonApiTask("CF_GET_INVITE_LIST", map).execute();
+		} else
+			alert(fhp038.this,
+					getResources().getString(R.string.unconnected),
+					false);
 	}
 
 	@Override
